Tapping a shortcut cell and tapping the synchronize cell each put the list into its busy state through their own copy of the same steps: set the shared busy flag, mark the item as sending and start the cell's spinner. The two copies already differ in order and could drift further apart. Both taps should enter the busy state through one shared path, with no change in what the user sees.

Today the shortcut holder's onClick sets itemSelected to true, looks up the clicked Shortcut, sets its state to ItemState.SENDING, finds the circular_progress view and makes it indeterminate. The synchronize branch of the static holder's onClick does the same work: it sets itemSelected, finds and starts the progress bar, then sets the Shortcut to SENDING. Both copies exist for one reason. The list must become busy so later taps return at the guard, and the item's state must match the spinner so that a rebind through setItemStateUI keeps drawing it as SENDING. Having this rule in two places invites drift. If someone later changes what "busy" means, for example by adding another visual cue, they must remember both holders.

I will give the adapter one private method, markSending, that takes the clicked view and its Shortcut. It sets the flag first, then the state, then starts the spinner. Both holders call it at the point where they currently do these steps. The inner classes are non-static, so they can reach a private method of the adapter, just as they already reach itemSelected and listItems. I am not pulling the send or setTimeOut into the helper. Those steps differ between the two cells: one starts the shortcut's stored intent on a new thread and reports ErrorKey.Other, the other sends the sync capability and reports ErrorKey.SyncError. A helper that took callbacks and flags for all of that would be harder to read than the code it replaced. The add-new cell stays as it is, because it never marks the list busy.

Ordering is the edge case to check. In the synchronize branch the spinner currently starts before the state is set. The helper sets the state first, but both happen on the main thread within one click handler, so no bind can run between them and nothing on screen differs. In the shortcut holder, itemSelected is currently set before the position lookup, and after the change it is set just after it. The guard still works, because a second tap cannot run until this handler returns. If getAdapterPosition returned NO_POSITION, listItems.get would throw in either version, but only the current version would already have set itemSelected to true. The comment that talks about setting the flag before anything else no longer fits where it stands, so I will restate it next to the call and keep the same meaning inside the helper.

Take a tap on a DEFAULT shortcut at position 0 while nothing is busy. Today, and after the change, the tap leaves itemSelected true, the item's state SENDING, the spinner running, the intent started and a 10000 ms timeout posted. A tap on the synchronize cell leaves the same flag, state and spinner, followed by the sync message and a timeout carrying the sync error key. A second tap on either cell during that time still returns immediately.

A test should pin down that, after clicking either kind of cell, isInSendingState returns true and the clicked Shortcut reports SENDING. It should also check that a rebind while the item is still SENDING keeps the spinner indeterminate and leaves the busy flag set.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Marks the list busy and the given shortcut as SENDING, and starts the spinner of the clicked
+     * cell, so a rebind during the send keeps drawing the cell as SENDING until a result arrives.
+     *
+     * @param view     clicked cell
+     * @param shortcut shortcut which is associated with the cell
+     */
+    private void markSending(View view, Shortcut shortcut) {
+        // Set first, so a second tap returns at the click guards.
+        itemSelected = true;
+        shortcut.setState(ItemState.SENDING);
+        CircularProgressLayout progressBar = view.findViewById(R.id.circular_progress);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
      * ViewHolder for the synchronize cell and the settings cell
      */
     public class StaticCellsViewHolder extends ListViewHolder {
@@ -272,11 +287,7 @@
                 case SYNCHRONIZE:
                     // Synchronize marks the list busy and its Shortcut as SENDING, so a rebind
                     // keeps the spinner running until a result changes the state.
-                    itemSelected = true;
-                    CircularProgressLayout progressBar = view.findViewById(R.id.circular_progress);
-                    progressBar.setIndeterminate(true);
-
-                    shortcut.setState(ItemState.SENDING);
+                    markSending(view, shortcut);
                     synchronizeShortcuts(view.getContext(), shortcutUUIDs);
 
                     // Passing false makes the timeout report ErrorKey.SyncError.
@@ -325,17 +336,12 @@
             if (itemSelected)
                 return; // Something is already being send to the phone/calrovik
 
-            // Set before anything else, so a second tap returns at the guard above.
-            itemSelected = true;
-
             int position = getAdapterPosition(); // clicked shortcut
             Shortcut shortcut = listItems.get(position);
 
-            // The state is set before the spinner starts, so a rebind during the send still draws
-            // the cell as SENDING.
-            shortcut.setState(ItemState.SENDING);
-            CircularProgressLayout progressBar = view.findViewById(R.id.circular_progress);
-            progressBar.setIndeterminate(true);
+            // Marked busy before the intent starts, so a second tap returns at the guard above and
+            // a rebind during the send still draws the cell as SENDING.
+            markSending(view, shortcut);
 
             Intent intent = shortcut.getIntent();
             // The shortcut's stored intent is started on a new thread, and the timeout is armed
